Adding an event handler through the wizard leaves the user in the form editor. To see or fill in the handler the wizard has just produced, they have to find the C++ source and scroll to it by hand. That is a step back from the direct-open path this action already has.

Callers that drive this action should be able to ask for the source to open at the control's handler once the wizard finishes with OK. A cancelled wizard must still open nothing. The option must be off by default, so existing menus and shortcuts behave exactly as they do now.

Today `run(boolean openFile)` ends in one of three ways. If no C++ translation unit exists for the form, it runs the add-class action. If `openFile` is true and `EventHandlerUtil.getFirstMethodFromSource()` finds a method, it opens the C++ file at the mapped handler. Otherwise it builds an `OspEventHandlerWizard`, opens the `WizardDialog` and discards the return value of `dialog.open()`. The last path is the one users hit most, because plain `run()` passes false. It never takes the user to the code the wizard produced.

The logic for opening the source at the control's handler already exists. It sits inline in the `openFile` branch. That branch builds an `EventHandlerUtil` for the project and the `FrameNode`, reads the first method from the source, and maps it through `FormTemplateXmlStore.getFirstMethodFromHandlerInit` with the node type. It then calls `OspCDTFileUtil.openCppFile` and reports a `PartInitException` through `Activator.setErrorMessage`. I want that same behaviour after the wizard, so I move the block into a private helper. The helper returns whether a method was found. The `openFile` branch becomes a single condition: if `openFile` is set and the helper found a method, return. Otherwise fall through to the wizard, exactly as before. The error-message label `"OspAddClassAction.run()"` stays as it is.

One alternative is to reuse `openFile` itself, so that `run(true)` would also open the source after the wizard. That would change what existing `run(true)` callers get, and they did not ask for it. Another is to always open the source after the wizard. That would change the default for every menu and shortcut that calls `run()`. A separate boolean field with a setter, false by default, leaves both existing entry points unchanged. Callers that want the behaviour can opt in, much as they already configure the action through `setPart`.

After the dialog, I compare the result of `dialog.open()` with `Window.OK`. That needs a new import of `org.eclipse.jface.window.Window` from JFace, which the file already depends on. Only a finished wizard, with the option on, triggers the open. A cancel or close returns a different code and leaves everything as today.

I look up the translation unit again with `OspCDTFileUtil.getCppUnit(project, form.getName())` rather than reusing `temp`. The wizard is the step that writes to the source, and a fresh lookup costs little. If the lookup somehow returns null, nothing is opened. `project`, `model` and `form` are locals declared at the top of `run(boolean)`, so they are still in scope at the end of the method.

One edge case needs to be stated honestly. The helper opens the control's first handler as found in the source, not necessarily the handler just added. For a control whose only handler is the new one, both are the same. For a control that already had handlers, the editor lands on the first of them, which is still that control's handler code in the right file. A second edge case concerns the source open failing. If `getFirstMethodFromSource` probably returns nothing because the wizard did not write a recognisable init, the helper returns false and nothing more happens. If the editor cannot open, the error goes through the same message path as on the `openFile` route.

Two examples. With a control part selected, an existing translation unit, and `openFile` true but no handler in the source yet, the current lines open the wizard. The new lines do the same, because the helper returns false. Suppose instead `run()` is called after `setOpenSourceAfterWizard(true)` and the user presses Finish. Today the dialog closes and the editor stays put. With the change, the returned code equals `Window.OK`, the unit is found, and the C++ file opens at the handler mapped from the control's first method. With the flag left false, the same Finish just closes the dialog, as now.

A test should pin down three cases. With the flag off, a finished wizard opens no source. With the flag on, a cancelled wizard opens no source. With the flag on and a finished wizard, the source opens at the handler that `FormTemplateXmlStore` maps for the control type. The `openFile` path should also keep returning before the wizard when a method exists, and fall through to the wizard when none does.

@@ -26,6 +26,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.ISharedImages;
@@ -51,6 +52,24 @@
 	 * is left null when the selection is not on a form, which makes run do nothing.
 	 */
 	OspAbstractEditPart part;
+
+	/**
+	 * Whether the C++ source is opened at the control's first handler once the event handler
+	 * wizard finishes with OK; off by default, so the wizard behaves as before.
+	 */
+	private boolean openSourceAfterWizard = false;
+
+	/**
+	 * Sets whether the C++ source is opened at the control's first handler after the event
+	 * handler wizard finishes with OK.
+	 */
+	public void setOpenSourceAfterWizard(boolean open) {
+		this.openSourceAfterWizard = open;
+	}
+
+	public boolean isOpenSourceAfterWizard() {
+		return openSourceAfterWizard;
+	}
 
 	/**
 	 * Constructor
@@ -181,33 +200,10 @@
 			}
 			return;
 		} else {
-			if (openFile) {
-
-				// open the cpp file
-
-				EventHandlerUtil util = new EventHandlerUtil(project, model);
-				// With openFile set, the first method found in the source for this control is
-				// mapped through the form template store to the handler for the control's type,
-				// and the C++ file is opened at that handler; if no method is found, the wizard
-				// opens instead.
-				String init = util.getFirstMethodFromSource();
-
-				if (init != null && !init.isEmpty()) {
-					try {
-						String handler = FormTemplateXmlStore
-								.getFirstMethodFromHandlerInit(model.getType(),
-										init);
-						OspCDTFileUtil.openCppFile(temp, form.getName(),
-								handler, true);
-					} catch (PartInitException e) {
-						// A failure to open the editor is reported through the plug-in's error
-						// message, and the wizard is not shown afterwards.
-						Activator
-								.setErrorMessage(
-										"OspAddClassAction.run()", e.getMessage(), e);
-					}
-					return;
-				}
+			// With openFile set, the C++ file is opened at the control's first handler; if no
+			// method is found in the source, the wizard opens instead.
+			if (openFile && openFirstHandler(project, model, form, temp)) {
+				return;
 			}
 		}
 
@@ -223,7 +219,39 @@
 		WizardDialog dialog = new WizardDialog(parent, wizard);
 		dialog.setHelpAvailable(false);
 		dialog.create();
-		dialog.open();
-
+		// When requested, a finished wizard is followed by opening the source at the control's
+		// first handler; a cancelled wizard opens nothing.
+		if (dialog.open() == Window.OK && openSourceAfterWizard) {
+			ITranslationUnit unit = OspCDTFileUtil.getCppUnit(project,
+					form.getName());
+			if (unit != null) {
+				openFirstHandler(project, model, form, unit);
+			}
+		}
+	}
+
+	/**
+	 * Opens the C++ file at the first handler of the control. The first method found in the
+	 * source for this control is mapped through the form template store to the handler for the
+	 * control's type. Returns false, opening nothing, if no method is found; a failure to open
+	 * the editor is reported through the plug-in's error message.
+	 */
+	private boolean openFirstHandler(IProject project, FrameNode model,
+			Form form, ITranslationUnit unit) {
+		EventHandlerUtil util = new EventHandlerUtil(project, model);
+		String init = util.getFirstMethodFromSource();
+		if (init == null || init.isEmpty()) {
+			return false;
+		}
+		try {
+			String handler = FormTemplateXmlStore
+					.getFirstMethodFromHandlerInit(model.getType(), init);
+			OspCDTFileUtil.openCppFile(unit, form.getName(), handler, true);
+		} catch (PartInitException e) {
+			Activator
+					.setErrorMessage(
+							"OspAddClassAction.run()", e.getMessage(), e);
+		}
+		return true;
 	}
 }
